Every row the playlist adapter shows always offers the options menu, whose actions act on the playlist itself, for example deleting it through the server and dropping it from the list. That makes sense on a screen of the user's own playlists, but the same adapter is also used for places such as search results, where those actions should not be offered. Screens need a way to create the adapter with the options control hidden on every row. Existing code that creates the adapter today must keep the menu exactly as it is now.

Today the adapter has a single constructor taking a context, a source string and a list id. In h it binds the cover image, the name, the "收藏了 … 集好聲音" line and the owner's nickname, then unconditionally attaches a PlayListItemClickListener to the row and a PlayListItemOptionsListener to holder.options. So every row, on every screen, shows the options control and opens the same menu when it is tapped.

That menu is not harmless. From what I know of the options listener, it builds a popup anchored on holder.options, asks for confirmation in an AlertDialog, calls the delete-playlist API with the item's id and then removes the item from adapter.items. Those are owner actions. The adapter is also built by the playlist search fragment with the source "from_fragment", where the rows are search results, and nothing in the adapter lets that screen say that these rows should not be editable. The cause is simply that the adapter has no notion of whether the options are appropriate; the choice is hard-wired in h.

I want the creator of the adapter to decide this once, when the adapter is made, because it is a property of the screen and not of a single item. A new constructor that takes a boolean alongside the existing three arguments does that cleanly. The existing three-argument constructor stays and delegates to the new one with true, so the search fragment, the dashboard activity and the test, which all call the three-argument form today, keep getting rows with the menu exactly as before. The value is held in a public final field next to source and listId, matching how the other settings of the adapter are exposed and final.

The code itself suggests another route: branching on source, since the click listener already branches on "from_fragment" versus "from_activity". I do not want to do that. source describes where a click should navigate and what it should do, and tying menu visibility to it would silently change behaviour for every existing "from_fragment" caller, including the test, and would mix two unrelated concerns in one string. An explicit flag leaves source meaning what it means now and makes hiding the menu an opt-in decision.

Another option would be to keep the control visible but skip attaching the listener. That leaves a dead-looking button on every row, which is worse than showing nothing. So when the flag is off, h sets holder.options to View.GONE; when it is on, it sets it to View.VISIBLE and attaches the listener as today. View is already imported, so no new import is needed.

Recycling is the main edge case. The holder is reused across positions, and in principle the same layout could be bound again after its state has been changed. Because the flag is final for the lifetime of the adapter, a given adapter always binds its rows the same way, but I still set visibility explicitly in both branches rather than only in the hidden branch, so no row ever depends on what the layout file happens to default to or on an earlier binding. In the hidden branch I also clear the click listener with null, so a holder that somehow carried a PlayListItemOptionsListener from before cannot keep a reference to an old item and the adapter.

Concretely, with the existing call new PlayListAdapter(main, "from_fragment", "") and an item whose songs is "5", the row today shows "收藏了 5 集好聲音", the owner line, and a visible options control that opens the delete menu. After the change the same call goes through the delegating constructor with showOptions true and produces the identical row, with the control set to VISIBLE and the listener attached. With new PlayListAdapter(main, "from_fragment", "", false) and the same item, the name, the count line and the owner line are identical, the row click still goes to PlayListItemClickListener with the same position and item, but holder.options is GONE and has no listener, so no delete can be started from that row.

Nothing else in the adapter needs to change. The item click path is untouched, the ViewHolder still looks up textViewOptions as before, and a() still reports items.size(). The header comment currently says that h always attaches a PlayListItemOptionsListener, which stops being true, so I reword it to say that the options listener is attached only when the option is on, and I document the new constructor's parameter so callers know that the three-argument form keeps the menu.

Whether the search fragment should start passing false is a decision for that screen, and I leave its call as it is; the point here is to give it the ability. It is probably the first caller that will want it, but changing it belongs with that screen.

A test should pin down both behaviours: an adapter built with the three-argument constructor reports showOptions as true, and an adapter built with false reports false. With a bound holder, the options view should be VISIBLE in the first case and GONE in the second, and the row text, such as the "收藏了 5 集好聲音" line for songs "5", should be the same in both, so the flag is shown to affect only the options control.

@@ -1,8 +1,10 @@
 /*
  * Adapter that shows PlayListItem rows in play_list_item views. j inflates a row and wraps it in
- * PlayListViewHolder, h fills it and attaches a PlayListItemClickListener and a
- * PlayListItemOptionsListener, and a reports items.size(). source and listId are not used for
- * display; PlayListItemClickListener reads them and branches on source.
+ * PlayListViewHolder, h fills it and attaches a PlayListItemClickListener, plus a
+ * PlayListItemOptionsListener when showOptions is set, and a reports items.size(). source and
+ * listId are not used for display; PlayListItemClickListener reads them and branches on source.
+ * When showOptions is false the options control of every row is hidden, so screens that list
+ * playlists the user should not edit (for example search results) offer no options menu.
  */
 package app.mylist;
 
@@ -29,13 +31,26 @@
     public final List<PlayListItem> items = new ArrayList<>();
     public final String source;
     public final String listId;
+    // Whether rows show the options control and its menu. The three-argument constructor keeps
+    // it on, as before.
+    public final boolean showOptions;
     public final myGlobalValue app;
     public final Context context;
 
     public PlayListAdapter(Context context, String source, String listId) {
+        this(context, source, listId, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller decide whether each row offers
+     * the options menu. Pass false for screens where the listed playlists must not be changed;
+     * the options control is then hidden on every row.
+     */
+    public PlayListAdapter(Context context, String source, String listId, boolean showOptions) {
         this.context = context;
         this.source = source;
         this.listId = listId;
+        this.showOptions = showOptions;
         // app is taken from the application context, so that context's application object must be
         // a myGlobalValue or the cast throws.
         app = (myGlobalValue) context.getApplicationContext();
@@ -67,7 +82,14 @@
 
         // some click listeners
         holder.itemView.setOnClickListener( new PlayListItemClickListener(this, position, item) );
-        holder.options.setOnClickListener( new PlayListItemOptionsListener( this, item, holder) );
+        if (showOptions) {
+            holder.options.setVisibility(View.VISIBLE);
+            holder.options.setOnClickListener( new PlayListItemOptionsListener( this, item, holder) );
+        } else {
+            // Rows are recycled, so visibility is set explicitly and any earlier listener is dropped.
+            holder.options.setVisibility(View.GONE);
+            holder.options.setOnClickListener(null);
+        }
     }
 
     @Override
